When the server answers with a non-200 code, the response parser often hands back null instead of an error. A code with neither data nor content, a data field that is not an object, or a data object missing errNo or msg all end up as null, so the caller cannot tell a rejected request from a body it could not read. Any envelope with a non-200 code should yield an error that carries the best number and message available. The existing shapes must keep their current results, and bodies that cannot be read stay null.

Today `resolveResponseData` reads the envelope with org.json and branches on it. A 200 code hands the whole body to fastjson. For any other code it looks for `data` first and `content` second, and builds an `ErrorCode` in whichever branch matches. When there is no code at all, it tries `data` once more. Every lookup inside those branches is strict. `getJSONObject("data")`, `getInt("errNo")` and `getString("msg")` all throw `JSONException` when the field is missing or has the wrong type. The single catch at the bottom logs that and falls through to `return null`.

This means the outcome depends on the exact shape of the failure rather than on the code. If the code is 401 and `data` holds an `errNo` but no `msg`, the server clearly rejected the request, yet the caller gets null. If `data` is a string or an array, `getJSONObject` throws and the result is null again, even when a perfectly usable `content` sits next to it. A body like `{"code":503}` matches neither inner branch, so it silently reaches `return null`. Since the parser is installed once for `DataSubmitManager` at application start, every request in the app probably sees the same ambiguity between "server said no" and "body unreadable".

I want one way to turn an envelope into an `ErrorCode`. The error number is taken from `data.errNo` when `data` is an object that has it, and otherwise from a fallback the caller supplies. The message is taken from `data.msg` when present, otherwise from `content`. If neither is present, no message is set, and `ErrorCode` keeps whatever default it has. For the non-200 branch the fallback number is the status code itself, which is exactly what the `content` branch already uses. So that branch's result is unchanged, and the `data` branch simply gains the fallbacks.

The two inline branches could just be patched with `opt` calls in place. But then the same three-field logic would be duplicated again in the no-code branch, which already repeats it once. Pulling it into a private `parseError(JSONObject, int)` removes three copies of the `new ErrorCode()` / setter block. It also keeps the precedence rules in one spot, so the header comment and the comment above the `code` check can describe them once.

The no-code path needs care. Without a code, a body with a `data` field might be an ordinary payload, not an error. So I keep the requirement that `data` is an object with an `errNo`, and I still read that number with `getInt`. A non-numeric `errNo` therefore throws and yields null as before. Only the message requirement is relaxed: a missing `msg` now falls back to `content`, or leaves the message unset, instead of discarding the whole error. Inside `parseError` I read `errNo` again with `optInt` and the same value as fallback, so the two reads cannot disagree.

Some edge cases follow from this. `optJSONObject` returns null for a `data` field that is a string, array or JSON null, and the code then goes straight to `content`. In the non-200 branch a non-numeric `errNo` now falls back to the status code rather than failing. The 200 path is not touched, and neither is the outer `JSONObject` construction, so a body that is not JSON at all is still logged and returned as null. An envelope with a code that is not an integer still throws from `getInt("code")` and gives null.

Some examples, present against new. `{"code":500,"content":"busy"}` gives `ErrorCode(500, "busy")` both now and after. `{"code":401,"data":{"errNo":1002},"content":"expired"}` gives null today, because `getString("msg")` throws. Afterwards it gives `ErrorCode(1002, "expired")`. `{"code":503}` gives null today and `ErrorCode(503)` with no message afterwards. `{"code":500,"data":"oops","content":"busy"}` gives null today and `ErrorCode(500, "busy")` afterwards. `{"data":{"errNo":7,"msg":"x"}}` gives `ErrorCode(7, "x")` in both cases.

Callers will notice that some responses which used to resolve to null now resolve to an `ErrorCode`. That is the point of the task. Any caller that treated null as "show a generic failure" should still behave sensibly, since it now gets a specific one. The file header currently says unrecognised envelopes give null, and the comment above the `code` check says a non-200 code with neither field falls through to null. Both statements become false, so I rewrite them to state the new precedence.

A test should pin down each of the examples above. It should also cover a 200 body still going to fastjson when `data` is present. It should show that `data.msg` beats `content` when both exist, and that `data.errNo` beats the status code. Finally, it should show that a no-code body whose `data` lacks `errNo` still returns null.

@@ -1,7 +1,8 @@
 /*
  * Turns a server response body into either the caller's target type or an ErrorCode. It reads the
- * envelope with org.json first and hands only bodies whose code is 200 to fastjson. Malformed
- * bodies and unrecognised envelopes give null.
+ * envelope with org.json first and hands only bodies whose code is 200 to fastjson. Any other code
+ * gives an ErrorCode. Malformed bodies, and envelopes without a code whose data carries no errNo,
+ * give null.
  */
 package com.melbebex.driverapp.other;
 
@@ -26,42 +27,24 @@
     public Object resolveResponseData(String responseBody, Type classType) {
         try {
             JSONObject jsonObjOut = new JSONObject(responseBody);
-            // When a code field is present, 200 wins over any data field. Other codes take their
-            // error from data.errNo and data.msg, or else from content with code itself as the
-            // error number. A non-200 code with neither field falls through to null.
+            // When a code field is present, 200 wins over any data field. Every other code gives an
+            // ErrorCode: the error number is data.errNo when present and otherwise code itself, and
+            // the message is data.msg when present and otherwise content.
             if (jsonObjOut.has("code")) {
                 int statusCode = jsonObjOut.getInt("code");
                 if (statusCode == 200) {
                     // The whole body, envelope included, is bound to classType.
                     return parseSuccess(responseBody,classType);
                 } else {
-                    if (jsonObjOut.has("data")) {
-                        JSONObject dataJSON = jsonObjOut.getJSONObject("data");
-                        int errNo = dataJSON.getInt("errNo");
-                        String msg = dataJSON.getString("msg");
-                        ErrorCode error = new ErrorCode();
-                        error.setErrorCode(errNo);
-                        error.setErrorMessage(msg);
-                        return error;
-                    }
-                    else if (jsonObjOut.has("content")) {
-                        String msg = jsonObjOut.getString("content");
-                        int errNo = jsonObjOut.getInt("code");
-                        ErrorCode error = new ErrorCode();
-                        error.setErrorCode(errNo);
-                        error.setErrorMessage(msg);
-                        return error;
-                    }
+                    return parseError(jsonObjOut, statusCode);
                 }
             }
             else if (jsonObjOut.has("data")) {
-                JSONObject dataJSON = jsonObjOut.getJSONObject("data");
-                int errNo = dataJSON.getInt("errNo");
-                String msg = dataJSON.getString("msg");
-                ErrorCode error = new ErrorCode();
-                error.setErrorCode(errNo);
-                error.setErrorMessage(msg);
-                return error;
+                // Without a code, only a data object carrying errNo counts as an error.
+                JSONObject dataJSON = jsonObjOut.optJSONObject("data");
+                if (dataJSON != null && dataJSON.has("errNo")) {
+                    return parseError(jsonObjOut, dataJSON.getInt("errNo"));
+                }
             }
         } catch (JSONException e) {
             Logs.e(TAG, e);
@@ -72,4 +55,27 @@
     private Object parseSuccess(String responseBody, Type classType) {
         return JSON.parseObject(responseBody,classType);
     }
+
+    private ErrorCode parseError(JSONObject envelope, int fallbackErrNo) {
+        int errNo = fallbackErrNo;
+        String msg = null;
+        JSONObject dataJSON = envelope.optJSONObject("data");
+        if (dataJSON != null) {
+            if (dataJSON.has("errNo")) {
+                errNo = dataJSON.optInt("errNo", fallbackErrNo);
+            }
+            if (dataJSON.has("msg")) {
+                msg = dataJSON.optString("msg");
+            }
+        }
+        if (msg == null && envelope.has("content")) {
+            msg = envelope.optString("content");
+        }
+        ErrorCode error = new ErrorCode();
+        error.setErrorCode(errNo);
+        if (msg != null) {
+            error.setErrorMessage(msg);
+        }
+        return error;
+    }
 }
